The resource breakdown always uses a block's first recipe amount, so a block with several recipes can never show the breakdown for any other recipe. Callers should be able to choose the recipe, with today's first-recipe behaviour staying the default.

Today loadCounts takes the first holder, reads its item name, and always indexes recipeAmounts at 0 before asking the fragment's count model for counts. The task object carries only the fragment and the view, so a caller has no way to ask for a different recipe. A holder whose recipeAmounts is {4, 8} always yields the counts for 4, even when the user is looking at the second recipe. The limitation comes from that hard-coded index.

I want the recipe index to be part of the task's construction, because the work runs in the background from parameters fixed when the task is built. A third constructor argument fits the existing final-field style. I keep the two-argument constructor and have it delegate with index 0. The fragment's call, new ResourceCountTask(this, rootView).execute(holder), then still compiles and behaves exactly as before. Passing the index through execute alongside the holders would not work well, because the AsyncTask parameter type is BlockHolder, and mixing types there would be awkward.

The main edge case is an index that does not match the holder. A negative index, or one at or past recipeAmounts.length, falls back to index 0 instead of throwing an out-of-bounds exception on the background thread. The existing requirement still holds: there must be at least one holder with at least one amount. I leave that unchanged and say so in the comment. I keep assigning the element of recipeAmounts to an int, as the code already does, and index it directly. The header comment says the first recipe amount is read, so I update it to describe the chosen amount with the first as the default.

With {4, 8}, the two-argument constructor gives amount 4 today and still gives 4. Index 1 now gives 8, and index 5 or -1 gives 4. A test should pin down all three cases and check that the item name is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background task that computes the resource breakdown for one block and shows it in the
- * fragment's list. doInBackground reads the first holder's item name and first recipe amount and
- * asks the fragment's count model for counts; onPostExecute then sets a new adapter on the list
+ * fragment's list. doInBackground reads the first holder's item name and the chosen recipe amount
+ * (the first one by default) and asks the fragment's count model for counts; onPostExecute then
+ * sets a new adapter on the list
  * and updates the breakdown height, but only while the view, list, context and translation service
  * are all non-null.
  */
@@ -22,10 +23,20 @@
 
     final View view;
     final ResourceCountInfoFragment fragment;
+    final int recipeIndex;
 
     public ResourceCountTask(ResourceCountInfoFragment fragment, View view) {
+        this(fragment, view, 0);
+    }
+
+    /**
+     * @param recipeIndex which of the holder's recipe amounts to compute the counts for; an index
+     *                    outside the holder's recipes falls back to the first one
+     */
+    public ResourceCountTask(ResourceCountInfoFragment fragment, View view, int recipeIndex) {
         this.fragment = fragment;
         this.view = view;
+        this.recipeIndex = recipeIndex;
     }
 
     @Override
@@ -39,9 +50,11 @@
     }
 
     protected List<ResourcecountModel.ResourceCountItem> loadCounts(final BlockHolder... params) {
-        // Requires at least one holder whose recipeAmounts has an element; the first amount is the
-        // quantity the counts are computed for.
-        int amount = params[0].recipeAmounts[0];
+        // Requires at least one holder whose recipeAmounts has an element; the amount at
+        // recipeIndex (or the first one if recipeIndex is out of range) is the quantity the
+        // counts are computed for.
+        int index = recipeIndex >= 0 && recipeIndex < params[0].recipeAmounts.length ? recipeIndex : 0;
+        int amount = params[0].recipeAmounts[index];
 
         String itemname = params[0].itemname;
 
